The Robolectric rules tests repeat the same scaffolding by hand. Letting background replies arrive is written out three times as sleeps followed by idling the main looper: once as a single short pause, once as a counted loop, and once as a longer single pause. Building a RecyclerView parent with a LinearLayoutManager is also written twice. Each copy can drift from the others, and the intent of each wait is buried in mechanics. The waits and parents should be written once and shared. Every test must keep the same timing, the same checks and the same outcomes.

Two tests need to give work on other threads time to finish and then run whatever that work posted to the main thread. When repliesToAScreenLeftAlreadyAreDropped clicks the meeting button, it calls Thread.sleep(100) and then ShadowLooper.idleMainLooper(). After the extra request to the server, it runs a loop that sleeps 25 ms and idles, 20 times. In secondPageLoadsWhenShown, Thread.sleep(300) is followed by one idle. All three do the same thing: sleep a step, idle, and repeat some number of times. Only the single pauses happen to have a count of one, so it does not show.

The other repeated piece is the parent for created holders. recycledRowsShowOnlyTheirOwnRow and the summary helper both build a new RecyclerView and give it a new LinearLayoutManager. The summary copy calls RuntimeEnvironment.getApplication() twice where the other copy uses a local context. It is the same two lines written two ways.

I want one private helper, settle(rounds, stepMillis), that loops rounds times, sleeping stepMillis and then idling the main looper. I also want one helper, newList(context), that returns a RecyclerView with a LinearLayoutManager set. Each call site then says how long it waits and in how many steps, and the mechanics live in one place.

I considered changing the single pauses so that every wait uses the 25 ms step, for example 300 ms as 12 rounds. That would idle the looper more often during the meeting-screen test. It would probably do no harm, but it changes when callbacks run relative to the sleeps, and this refactor should leave timing alone. So each call keeps its exact shape. The meeting click becomes settle(1, 100). The late-reply wait becomes settle(20, 25). The wait in secondPageLoadsWhenShown becomes settle(1, 300). With one round, the helper sleeps once and idles once, exactly as now. With 20 rounds of 25 ms, it runs the same sleep-then-idle order as the old loop. Order matters: the old code always slept before idling, never idled first, and the helper keeps that.

The meeting-click call sits inside the synchronized (server) block, and nothing about that changes. The helper only sleeps and idles on the calling thread, just as the inline lines did, so the monitor is held for the same span. The helper declares throws InterruptedException. Every caller is a test method that already declares throws Exception, so no signatures change. The "// the request has started" remark stays on the settle(1, 100) call. The comment about half a second of idling stays above settle(20, 25), because it still describes what the call does. The comment in secondPageLoadsWhenShown about a further 300 ms and an idle also stays true.

For the list parent, newList(context) builds the RecyclerView and sets a LinearLayoutManager from the same context, then returns it. In recycledRowsShowOnlyTheirOwnRow the call replaces the two construction lines, and the holder is still created against that list. In summary, the call receives RuntimeEnvironment.getApplication() once, and the helper uses that same object for both the view and the layout manager. That matches what the two separate calls returned before, because they return the same application instance.

Take the late-reply case. Today the loop sleeps 25 ms and idles, 20 times in all, about half a second, before the next screen starts. With settle(20, 25) the helper runs the same 20 sleep-and-idle steps. The secondPageLoadsWhenShown case works the same way: today there is one 300 ms sleep and one idle before tv_meeting_time and ll_img_container are checked as empty. With settle(1, 300) there is again one 300 ms sleep and one idle, so the empty-text and zero-children assertions are made at the same moment as before.

No assertion changes, and no check is dropped or loosened. The existing tests already pin down this behaviour. rowTypes and recycledRowsShowOnlyTheirOwnRow exercise newList through summary and the holder creation. repliesToAScreenLeftAlreadyAreDropped and secondPageLoadsWhenShown exercise settle both with a single round and with a counted loop. If either helper got the order or the count wrong, those tests would probably start to fail.

@@ -136,8 +136,7 @@
     @Test
     public void recycledRowsShowOnlyTheirOwnRow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView list = newList(context);
         List<AchievementModel.RowsEntity> achievements = new ArrayList<>();
         List<QuintessenceTitleModel.RowsEntity> quint = new ArrayList<>();
         // Row 0 points at an image the server serves and row 1 has none; both adapters get the
@@ -197,8 +196,7 @@
                 // just set up and torn down.
                 if (screen.length == 1 && screen[0].startsWith("Meeting")) {
                     c.get().findViewById(R.id.tv_mechanism_introduce).performClick();
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper(); // the request has started
+                    settle(1, 100); // the request has started
                 }
                 // Pauses, stops and destroys in lifecycle order while the server's monitor is
                 // still held.
@@ -207,10 +205,7 @@
             new URL(server.baseUrl() + Constants.ABOUT_US).openStream().close(); // answered after those
             // About half a second (20 × 25 ms) of idling the main looper lets any callback from a
             // late reply run against the destroyed screen.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            settle(20, 25);
         }
     }
 
@@ -253,8 +248,7 @@
         TestSupport.waitFor(() -> overview.length() > 0);
         // A further 300 ms and an idle mean the empty time and image container checked below are
         // not just a slow reply.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle(1, 300);
         TextView time = (TextView) meeting.findViewById(R.id.tv_meeting_time);
         assertEquals("", time.getText().toString());
         assertEquals(0, ((ViewGroup) meeting.findViewById(R.id.ll_img_container)).getChildCount());
@@ -269,11 +263,28 @@
      * returns the text shown in tv_news_content.
      */
     private static String summary(AchievementAdapter adapter, int position) {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView list = newList(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_news_content)).getText().toString();
+    }
+
+    /** A new RecyclerView with a LinearLayoutManager, used as the parent for created holders. */
+    private static RecyclerView newList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
+    /**
+     * Sleeps stepMillis and then idles the main looper, rounds times over, so work on other
+     * threads can finish and whatever it posts to the main thread runs.
+     */
+    private static void settle(int rounds, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(stepMillis);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
